Clearing all rounds leaves the caller's session out of step with the database. The bulk delete removes every Round row but leaves Round objects already loaded in that session managed, as if they still existed. If one of them is changed or saved again later in the same session, Hibernate works against a row that is gone: the update probably fails, or the round quietly reappears. After clearing, the session should agree with the database: no loaded round is still treated as live, and later queries in the same session see an empty table.

Today deleteAll builds the HQL string "delete from Round", creates a Query on the session the caller passes in and calls executeUpdate. The comment above it already names the weakness: executeUpdate skips the session cache. The rows go straight to the database, and the persistence context still holds every Round it loaded earlier, as managed and unchanged.

That matters because deleteAll is the one operation that works in the caller's session instead of its own unit of work. The caller is in the middle of a larger piece of work that probably touches rounds before and after the clear. The market code calls roundDao.deleteAll(session) and then builds a new round from roundDao.find().size(). It also saves rounds elsewhere. Any Round instance the session loaded before the clear can still be dirty-checked at flush time, or passed back into saveOrUpdate. Hibernate then issues an UPDATE for a row that no longer exists. That probably ends in a stale-state failure, or the round is resurrected by a later save.

Take an example. The table holds rounds with roundNo 0, 1 and 2, and the session has already loaded the round with roundNo 0. Under the present lines, executeUpdate deletes three rows, but the roundNo 0 instance stays in the persistence context as if its row were there. If its roundNo is then changed, the next flush sends an UPDATE that matches zero rows. Under the new lines, "from Round" returns the same three instances. For the roundNo 0 row it returns the very instance already cached, because of the identity map. Each one goes through session.delete. After the flush three DELETE statements have run, and none of the instances is managed any longer. Touching roundNo 0 afterwards changes nothing in the database.

The other way the code suggests is to keep the bulk delete and clean the session afterwards. Clearing the whole session is too blunt. The session belongs to the caller, and session.clear would detach every other entity the caller holds, not only rounds. Evicting only the cached Round instances would mean walking the persistence context's entity keys. That API depends on the Hibernate version, and the file uses nothing of it today. Loading the rounds and deleting them one by one through the session is the plain, supported way to keep the cache right. It uses only calls this file already makes: createQuery with list, as find does, and session.delete, as delete does.

To keep the current timing, I flush right after the deletes. executeUpdate hits the database at once. Plain session.delete calls wait for the next flush, and a caller that reads the table through another path should still see it empty straight after deleteAll returns. The HQL query at the start also flushes pending Round changes first under the default flush mode. So a round saved but not yet written in this session is probably included in the list and deleted too, which matches what the bulk delete does to the table.

There is a cost and one difference to weigh. Every round is now loaded before it is deleted. A game has few rounds, so this is cheap. session.delete also applies any cascade mapped on Round, which the bulk HQL delete ignores. Whether Round maps cascades to child entities still has to be checked. If it does, this is probably the more correct behaviour, since the bulk delete would leave orphans or hit a foreign key. The signature, void deleteAll(Session), stays as it is, so the call in the market code compiles and behaves the same from its side.

Once the Query type is no longer assigned anywhere, its import is not needed, so I drop it. Session stays imported. The header comment says deleteAll "runs a bulk HQL delete in the caller's session". That stops being true, so I reword it to say deleteAll deletes each round through the caller's session. I also replace the comment inside deleteAll that warns about the cache with one that explains why the deletes go through the session and why the flush follows.

Nothing else in the class changes. The saveOrUpdate overloads, delete, both find variants and findDesc keep their units of work, their queries and their ordering by roundNo.

A test should open one session and load a round. It should call deleteAll with that session, then modify and flush the loaded round, and check that no exception is thrown and that the table stays empty. A second case should call deleteAll on a session that already has a round saved but not yet flushed, and check that the row count is zero afterwards. A third should check that a query in the same session right after deleteAll returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores and lists Round entities, wrapping each operation in hibernateWork.runUnitOfWork except
- * deleteAll, which runs a bulk HQL delete in the caller's session. Listings sort by roundNo,
- * ascending in find and descending in findDesc.
+ * deleteAll, which deletes every round one by one through the caller's session and flushes it.
+ * Listings sort by roundNo, ascending in find and descending in findDesc.
  */
 package cz.ralvono.applecup.dao;
 
@@ -11,7 +11,6 @@
 
 import java.util.List;
 
-import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class RoundDao {
@@ -70,10 +69,17 @@
     }
 
     public void deleteAll(Session session) {
-        String deleteAll = "delete from Round";
-        // executeUpdate skips the session cache, so Round objects already loaded are not removed
-        // from it.
-        Query query = session.createQuery(deleteAll);
-        query.executeUpdate();
+        // A bulk HQL delete would skip the session cache and leave Round objects already loaded
+        // in this session managed, so a later flush or saveOrUpdate could touch rows that no
+        // longer exist. Deleting each round through the session removes them from the cache too;
+        // the query returns the cached instances themselves.
+        String queryString = "from Round";
+        List<Round> roundList = session.createQuery(queryString).list();
+        for (Round round : roundList) {
+            session.delete(round);
+        }
+        // Write the deletes now, so the table is empty as soon as this method returns, as it
+        // was with the bulk delete.
+        session.flush();
     }
 }
